On Unix, resolvePath only finds a file when every letter of the path has the same case as on disk. Documents and settings prepared on Windows often refer to "Media/Logo.PNG" when the file is stored as "media/logo.png", so such a path comes back unresolved although the file is there.

On Unix, resolvePath should return the file's real path when nothing matches exactly and the only difference is letter case. Exact matches must keep winning, an ambiguous name must not be guessed at, and a path with no match must still come back normalised. Other platforms must behave as they do now.

resolvePath normalises the path it is given, asks splitPath for candidates and returns the first one for which FileHelper.fileExists says yes. If none exists, the caller gets the normalised path back. The existence check is the only test a candidate ever faces, so on a case-sensitive file system a single letter in the wrong case makes a file that is present look missing.

That matters because the Unix branch exists to make foreign paths usable: backslashes are already turned into forward slashes there. Letter case is the other common difference between a path written on Windows and the same path on Linux, and nothing handles it. The caller cannot tell the two situations apart either, since a miss returns a plausible-looking path and the failure only surfaces later, when something tries to open it.

I want a second pass that runs only after every candidate has failed the exact check, and only on Unix. Folding case inside the existing loop would be shorter, but then a loose match on an early candidate could beat an exact match on a later one, changing results that are correct today. With two separate passes, any path that resolves now returns from the first loop before the new code is reached. It also means the extra directory reads are paid for only on a miss.

Lowercasing the whole path and checking once more is tempting, but it only helps when the disk happens to be all lowercase. The real spelling has to come from the directories themselves, so I walk the path segment by segment and let each directory supply the name. A path that begins with a slash starts from the root; any other starts from the working directory, and the result stays relative so that the form the caller passed in is preserved. Empty segments are skipped, so doubled or trailing slashes do not appear in a path found this way.

Take "Media/Logo.PNG" on Linux, with "media/logo.png" under the working directory and no other near match. Under the present lines no candidate exists and the result is "Media/Logo.PNG", which cannot be opened. Under the new lines the first segment has no exact entry, the listing offers "media", then the second segment finds "logo.png" inside it, and the result is "media/logo.png". If the file really were stored as "Media/Logo.PNG", the first loop would return it exactly as it does now.

Ambiguity needs a firm rule, because File.list promises no order. Suppose both "fonts" and "FONTS" exist and the path is "Fonts/a.ttf". Taking the first hit could give different answers on different machines, so two loose matches for one segment count as no match, and the caller gets "Fonts/a.ttf" back, the same as today. An exact entry is always preferred at its own level, and I do not go back to try a sibling directory if the rest of the path then fails. That keeps the walk linear and the rule easy to state.

Checking for the exact entry with exists before listing does more than save a read. The segments "." and ".." never appear in a listing, yet they pass the exists check and are kept as written. A directory that may be entered but not listed also still works for correctly spelled segments. When list returns null, because the thing is not a directory or cannot be read, the walk gives up on that candidate. The finished path goes through FileHelper.fileExists once more, so both passes accept a result on the same terms.

There is one visible consequence for callers. On Unix, a path that has no exact match but does have a single case variant now yields that existing file instead of the normalised input. For reading, that is the point. If some caller resolves a path in order to create a new file, it would be steered onto the existing variant, so the callers of resolvePath still have to be checked for that use. The callers I know of use the DPI readers or the platform flags, and neither is touched here. The header comment and the remark above the final return both need to mention the second pass, or they would become wrong.

A test should run on a case-sensitive file system with a temporary directory. It should pin down a mismatch in a directory name and in a file name, an exact match winning while a case variant sits beside it, two variants with no exact entry returning the input, and a missing file returning the normalised path. An absolute path should come back absolute and a relative one relative. Off Unix, a miss should still return the path as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds platform flags computed once at class load, resolution readers that fall back to 96 DPI,
  * and path resolution against candidate locations. resolvePath normalises the path, takes the
- * candidates from splitPath in order, and returns the first one that exists on disk.
+ * candidates from splitPath in order, and returns the first one that exists on disk. On Unix, if
+ * none exists as written, the candidates are tried again with letter case ignored.
  */
 package com.aspose.slides.internal.binary;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.internal.io2.Path;
 import com.aspose.slides.ms.System.ReflectType;
 import com.aspose.slides.ms.System.StringHelper;
+import java.io.File;
 
 public class FilePaths
 {
@@ -63,6 +65,56 @@
         return ret.toArray(new String[0]);
     }
 
+    private static String findEntryIgnoringCase(File directory, String name)
+    {
+        // An exact entry always wins. This also keeps "." and "..", which list() never returns.
+        if (new File(directory, name).exists())
+        {
+            return name;
+        }
+        String[] entries = directory.list();
+        if (entries == null)
+        {
+            return null;
+        }
+        String match = null;
+        for (String entry : entries)
+        {
+            if (entry.equalsIgnoreCase(name))
+            {
+                // Listing order is unspecified, so two loose matches count as none.
+                if (match != null)
+                {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    private static String findPathIgnoringCase(String path)
+    {
+        // Backslashes are already forward slashes here. A relative path stays relative.
+        String found = path.startsWith("/") ? "/" : "";
+        File current = new File(path.startsWith("/") ? "/" : ".");
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            String name = findEntryIgnoringCase(current, segment);
+            if (name == null)
+            {
+                return null;
+            }
+            current = new File(current, name);
+            found = found.length() == 0 || found.endsWith("/") ? found + name : found + "/" + name;
+        }
+        return found;
+    }
+
     public static String resolvePath(String path)
     {
         String resolvedPath;
@@ -75,14 +127,27 @@
         {
             resolvedPath = path;
         }
-        for (String file : splitPath(resolvedPath))
+        String[] candidates = splitPath(resolvedPath);
+        for (String file : candidates)
         {
             if (FileHelper.fileExists(file))
             {
                 return file;
             }
         }
-        // When no candidate exists, the normalised path is still returned, not null.
+        if (isUnixPlatform)
+        {
+            // Only reached when no candidate exists as written, so exact matches keep priority.
+            for (String candidate : candidates)
+            {
+                String actual = findPathIgnoringCase(candidate);
+                if (actual != null && FileHelper.fileExists(actual))
+                {
+                    return actual;
+                }
+            }
+        }
+        // When neither pass finds a file, the normalised path is still returned, not null.
         return resolvedPath;
     }
 }
